A started download can't be stopped. The progress dialog has no cancel button. Pressing back, or touching outside the dialog, only hides it. The transfer keeps running unseen until the whole file is on disk, and then a notification still appears.

The download should be cancellable from the dialog, with a button and the back key. A cancelled download should stop promptly, leave no partial file behind and show no "downloaded" notification. A song that was already on disk must never be touched. A stray touch outside the dialog should not stop the download.

Right now the constructor builds a cancelable ProgressDialog and attaches an OnDismissListener that calls Mp3Downloader.this.onCancelled(). The onCancelled override only calls super, so that listener does nothing useful. It never cancels the task, and it also fires for the ordinary dismiss in onPostExecute. A ProgressDialog is cancelable by default, so the back key closes the dialog. That fires the dismiss listener, which does nothing. doInBackground keeps looping over input.read until the stream ends. Nothing in the loop looks at isCancelled(), so even a programmatic cancel would not stop the transfer.

The need follows from that. There is a visible progress UI, but there is no way to stop the work it shows. The fix belongs in this class, because it owns both the dialog and the transfer loop.

For the trigger I want two routes: a negative button on the dialog, and the back key. On the button I use DialogInterface.BUTTON_NEGATIVE with the platform's android.R.string.cancel text. The app's R is already imported, so I write the platform one fully qualified. That way I don't need to add a new string resource. A dialog button dismisses the dialog rather than cancelling it, so its OnClickListener has to call cancel(true) itself. For the back key I swap the OnDismissListener for an OnCancelListener that calls cancel(true).

Keeping the dismiss listener and making it cancel would be wrong. onPostExecute calls mProgressDialog.dismiss(), so every finished download would then cancel itself after the fact. OnCancelListener fires only on a real cancel, such as the back key or a dialog cancel(), and not on a plain dismiss(). I also call setCanceledOnTouchOutside(false) so that a stray touch cannot abort a long download.

The AsyncTask cancel flag only matters if the background code reads it, so there are two checks. The first sits right before output = new FileOutputStream(audioFile). It covers a cancel that lands while the connection or the AppHelper.getRealLink lookup is still slow. The task then returns "" before any file is created. That check comes after the "Exists" return, so an already-present song still returns "Exists" exactly as before. The second check is at the top of the read loop. If isCancelled() is true it breaks, so at most one more chunk of up to 4096 bytes is read after the user presses cancel.

cancel(true) also interrupts the worker thread. A blocking socket read may or may not react to that. If it throws, the existing catch already deletes audioFile. If it does not, the per-chunk check takes over.

The partial file has to go on a cancel. The catch block handles failures, but a break is not an exception. So after the output stream is flushed and closed in finally, I delete audioFile when output is non-null, isCancelled() is true and audioFile is set. Putting the delete after close means the stream is no longer writing when the file is removed. The output != null condition is what protects an existing song. The "Exists" path returns before output is opened, so output is still null in finally there. The old file survives even if the user cancelled at that same moment. The early-return cancel check leaves output null too, but in that case no file was created, so there is nothing to delete.

One edge case: the user cancels after the last chunk has already been read. The loop ends normally, but isCancelled() is true, so finally deletes the complete file. That is consistent with the rest. AsyncTask does not run onPostExecute for a cancelled task, so no notification would appear anyway. A file left on disk with no notification would later be reported as "Exists" on the next try, which is confusing. Treating every cancel as "no file" keeps the rule simple: a file is present only when onPostExecute ran and notified.

Since onPostExecute is skipped on cancel, its dismiss never runs. When the cancel came from the button or the back key, the dialog has already closed itself. When some other code calls cancel(true) on the task, the dialog would stay up. So the onCancelled() override now dismisses the dialog if it is still showing. I keep the no-argument onCancelled() because the newer onCancelled(Result) forwards to it by default, and the file already overrides that one. The old dismiss listener is gone, so there is no loop between dismiss and onCancelled.

Several comments need updating. The class header now describes the cancel behaviour. The constructor comment about "closing the dialog by any route" calling onCancelled is no longer true, so it is replaced by comments on the button and the cancel listener. The note above the final return "" should also say that a cancelled task never reaches onPostExecute. Callers keep the same chain of new Mp3Downloader(activity).setMp3Dir(dir).setSongInfo(song).execute(url) and get the same results when they do not cancel.

Take a server that sends a 4096-byte song in two 2048-byte chunks, and a user who presses back after the first chunk. Today, 50 is published, the dialog disappears, the loop reads the second chunk and publishes 100, and the file stays at 4096 bytes. onPostExecute then finds the file and calls AppHelper.notify. With the change, the OnCancelListener calls cancel(true). The next pass sees isCancelled() and breaks, the file holds 2048 bytes at that point, and finally closes and deletes it. onCancelled runs instead of onPostExecute, so there is no notification and no file. Now take the same user pressing the Cancel button when the target already exists. doInBackground has already returned "Exists" with output null, so nothing is deleted. The song stays, and only the toast path is skipped because the task counts as cancelled.

A test should pin down four things. Cancelling mid-transfer leaves no file in mp3Dir and triggers no notification. Cancelling when the target already exists leaves that file unchanged. A normal run still produces the file, and the onPostExecute dismiss no longer affects the task. A touch outside the dialog does not cancel it. A test that calls cancel(true) directly on the task should also check that the dialog ends up dismissed.

@@ -3,7 +3,9 @@
  * horizontal percentage dialog while it runs and a notification or toast when it ends. setSongInfo
  * must be called before execute, because the target file name is built from the song id and title.
  * A file that already exists is never overwritten. A failed transfer deletes its partial file, so
- * onPostExecute can treat the file's presence as success.
+ * onPostExecute can treat the file's presence as success. The user can stop a running download
+ * with the dialog's cancel button or the back key; the transfer then stops at the next read, the
+ * partial file is deleted and neither a notification nor a toast is shown.
  */
 package vn.ralnetra.apps.media.helpers;
 
@@ -55,13 +57,26 @@
 		mProgressDialog.setProgress(0);
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
-		// Closing the dialog by any route, including the dismiss in onPostExecute, calls
-		// onCancelled, which only runs the base implementation.
-		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// A stray touch outside the dialog should not stop a download; only the button and the
+		// back key do.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// The button dismisses the dialog by itself, so it has to cancel the task explicitly.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getContext().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Mp3Downloader.this.cancel(true);
+					}
+				});
+		// Only a real cancel (the back key) stops the download. The plain dismiss in
+		// onPostExecute does not reach this listener, so a finished download is left alone.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				Mp3Downloader.this.onCancelled();
+			public void onCancel(DialogInterface dialog) {
+				Mp3Downloader.this.cancel(true);
 			}
 		});
 	}
@@ -104,6 +119,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here when the
+		// cancel did not come from the dialog itself.
+		if (mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 	}
 
 	@Override
@@ -141,11 +160,20 @@
 				// neither truncated nor deleted.
 				return "Exists";
 			}
+			// A cancel that arrives while the connection is still being set up stops here,
+			// before any file is created.
+			if (isCancelled()) {
+				return "";
+			}
 			output = new FileOutputStream(audioFile);
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				// The user cancelled: stop reading; the partial file is removed in finally.
+				if (isCancelled()) {
+					break;
+				}
 				total += count;
 				// publishing the progress, when the length is known....
 				if (lenghtOfFile > 0) {
@@ -176,9 +204,14 @@
 				} catch (Exception ex) {
 				}
 			}
+			// A cancelled download leaves no partial file. The "Exists" return comes before output
+			// is opened, so output is null there and the file that was already present is kept.
+			if (output != null && isCancelled() && audioFile != null) {
+				audioFile.delete();
+			}
 		}
 		// An empty result means success or failure; onPostExecute tells them apart by whether the
-		// file still exists.
+		// file still exists. A cancelled task never reaches onPostExecute.
 		return "";
 	}
 
